The shared dialogs in BaseActivity ignore what happens to the screen under them. When the activity is destroyed with one open, nothing closes it, so its window leaks. Asking for one after destruction crashes. The account dialog also disappears on recreation although the user never answered it, keeps its old width when the screen handles rotation itself, and can be stacked on top of itself.

Open shared dialogs should close with their activity, and requests after destruction should be ignored. The account dialog should return after recreation, fit the current width and appear only once at a time.

All three helpers build a dialog, show it and forget it. `showMessage` ends in `builder.create().show()`, `showDialogDeletePerfil` ends its builder chain in `.show()`, and `showDialogAccountSBT` calls `dialog.show()` on a local variable. Once any of these helpers returns, `BaseActivity` has no reference through which it could close, resize or even detect the dialog.

That matters because a dialog window belongs to the activity that opened it. If the activity is destroyed while the dialog is up, Android removes the window itself and logs a leaked window. If `show()` runs after the activity is destroyed, the window token is no longer valid and the call throws a `BadTokenException`. `LoginActivity`, `SignUpActivity` and `ForgotPasswordActivity` all use `showMessage`, probably from request callbacks in some cases, and such a callback can easily arrive late.

The account dialog has a further problem. It cannot be cancelled, so the user is expected to answer it with a button. A rotation that recreates the activity takes it away without an answer, and nothing in the base class brings it back. Whether it reappears depends entirely on the calling screen asking for it again.

The cure for the first part is a small amount of bookkeeping. `openDialogs` holds what is on screen, and a private `showTracked` becomes the single way the helpers show anything. It returns early when `isDestroyed` is true. Otherwise it shows the dialog, adds it to the list and registers a dismiss listener that takes it out again. `onDestroy` then dismisses whatever is left before calling `super.onDestroy()`.

I test `isDestroyed` and not `isFinishing`. A dialog requested between `finish()` and destruction works today, if only briefly, and there is no need to change that. Only the case that now throws becomes a silent return. The consequence is that the listeners passed to a skipped message never run, which seems right because the crash never ran them either and there is no screen left for them to act on.

The dismiss listener is free to use, because none of the helpers sets one and callers never receive the dialog object. Dismissing from `onDestroy` also does not trigger the positive or negative click listeners, so destroying a screen cannot look like a confirmation in `ProfileEditActivity` or `ParentalControlActivity`, which both use `showDialogDeletePerfil`. Android delivers the dismiss callback as a later message, so the list is not modified while `onDestroy` walks through it.

For recreation I restore only the account dialog. The other two carry `DialogInterface.OnClickListener` objects supplied by the caller, and those cannot go into a `Bundle`. Keeping them elsewhere would tie them to the old activity instance, which they probably capture. `showDialogAccountSBT` takes no arguments, so one boolean is enough to rebuild it. `onSaveInstanceState` writes whether it is showing, and `onRestoreInstanceState` calls the helper again if the value is true.

An alternative is to move the dialogs into a `DialogFragment`, which handles recreation by itself. That would still leave the caller-supplied listeners unsolved, and it would mean different signatures for helpers that several screens already call. Keeping the public functions exactly as they are and adding the lifecycle handling underneath is the smaller and safer step.

Restoring creates a new risk, because the screen itself may also request the account dialog while it is being set up. I still have to check where the calls are made, but the guard makes the order irrelevant: `showDialogAccountSBT` returns at once when `accountDialog?.isShowing == true`. The field can keep pointing at a closed dialog, so the check has to be on `isShowing` and not on null. A later call after the user has closed the dialog therefore still opens a new one.

The stored flag needs care. The header says that the custom dialog stores it in `AppPreferencesFixo` when it is closed, and that sentence is no longer precise once the activity can close the dialog as well. Only an answer from the user may count. I therefore keep the storing out of the dismiss listener, so `onDestroy` closes the window without recording anything, and I reword the header to say that a button press is what stores the flag.

The width is computed once from `resources.displayMetrics`, just before the dialog is shown. At 1080 px wide, 85% gives 918 px. If an activity handles rotation itself and the width becomes 2400 px, the present code leaves the dialog at 918 px, because no instance is recreated and nothing calls `setLayout` again. With the calculation in `sizeAccountDialog` and a call from `onConfigurationChanged`, the same dialog becomes 2040 px wide. Its height still wraps the content. The local `height` value was never used in the layout call, so it does not move into the new function.

As a second example, take an activity that is recreated while the account dialog is open. Today the new instance starts without it unless the screen asks again. With the new code the saved boolean is true, `onRestoreInstanceState` opens the dialog, and a request from the screen's own `onResume` then finds it showing and does nothing. If the user had already pressed a button, `isShowing` is false at save time and nothing comes back.

Tests should pin down these lifecycle outcomes. Destroying an activity with a message open should leave no dialog showing and call neither click listener, and `showMessage` on a destroyed activity should return without throwing. Recreating with the account dialog open should give exactly one such dialog and leave the flag unset, while recreating after it has been closed should give none. Two consecutive calls to `showDialogAccountSBT` should open one window, and a configuration change from 1080 to 2400 px in an activity that handles it should take the width from 918 to 2040 px.

@@ -4,13 +4,16 @@
  * static UserData fields, and records the isTablet resource flag. Subclasses that call
  * super.onResume therefore see current values. Three helpers build dialogs that cannot be
  * cancelled: a plain AlertDialog, a Material confirmation dialog, and a custom-layout dialog. The
- * custom dialog stores a flag in AppPreferencesFixo when it is closed.
+ * custom dialog stores a flag in AppPreferencesFixo when the user closes it with a button. Open
+ * dialogs are closed together with the activity; the custom dialog is shown again when the
+ * activity is recreated, because it needs nothing from the caller.
  */
 package br.com.cyvitia.app.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Window
@@ -25,6 +28,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 open class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_ACCOUNT_DIALOG = "base_account_dialog_showing"
+    }
+
+    // Dialogs opened by the helpers below that are still on screen.
+    private val openDialogs = mutableListOf<Dialog>()
+
+    // Last account dialog created; it may already be closed, so check isShowing before using it.
+    private var accountDialog: Dialog? = null
 
     /**
      * This overload only runs for activities declared with persistableMode persistAcrossReboots;
@@ -48,6 +61,32 @@
         UserData.tabletSize = resources.getBoolean(R.bool.isTablet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DIALOG, accountDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the account dialog can be rebuilt; the others depend on listeners of the caller.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG)) {
+            showDialogAccountSBT()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        accountDialog?.takeIf { it.isShowing }?.let { sizeAccountDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing calls no button listener, so this never counts as an answer from the user.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     fun showMessage(
         titleSrt: String, messageStr: String?, btnCancel: String, btnOk: String,
         onClickListenerOK: DialogInterface.OnClickListener,
@@ -68,7 +107,7 @@
         {
             builder.setNegativeButton(btnCancel, onClickListenerCancel)
         }
-        builder.create().show()
+        showTracked(builder.create())
 
     }
 
@@ -80,17 +119,24 @@
     {
         // Unlike showMessage, the negative button is always added here; a null listener means it
         // only dismisses the dialog.
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setCancelable(false)
             .setTitle(titleSrt)
             .setMessage(messageStr)
             .setNegativeButton(btnCancel, onClickListenerCancel)
             .setPositiveButton(btnOk, onClickListenerOK )
-            .show()
+            .create()
+        showTracked(dialog)
     }
 
     fun showDialogAccountSBT(){
+        // It may have been restored already when the screen asks for it again.
+        if (accountDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(this)
+        accountDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_account_sbt)
@@ -110,13 +156,27 @@
             dialog.dismiss()
         }
 
-        val displayMetrics = resources.displayMetrics
-        val width = (displayMetrics.widthPixels * 0.85).toInt() // 85% of screen width
-        val height = displayMetrics.heightPixels;
+        sizeAccountDialog(dialog)
+        showTracked(dialog)
+    }
 
+    private fun sizeAccountDialog(dialog: Dialog) {
         // The width is 85% of the screen, for example 1080 px wide gives 918 px, and the height
         // wraps the content.
+        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes, so that onDestroy can close it if the
+     * user has not. Does nothing once the activity is destroyed.
+     */
+    private fun showTracked(dialog: Dialog) {
+        if (isDestroyed) {
+            return
+        }
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         dialog.show()
+        openDialogs.add(dialog)
     }
 }
